GridItemDecoration works out where a cell sits from its adapter position and the span count alone. That only holds for a vertical grid in which every item takes one span. With a full-width header, or any item stretched by a SpanSizeLookup, the cells after it get the wrong gaps and some neighbours touch. In a horizontal grid the gaps land on the wrong sides. Gaps of the configured size should sit between neighbouring cells in both cases, painted in the configured colour, with none at the outer edges. Vertical grids of single-span items must look exactly as they do today.

The root of the problem is one assumption in getItemOffsets: the column is position % spanCount, and the first row is every position below spanCount. Both are true only when each item takes exactly one span and the rows run downwards. GridLayoutManager promises neither. A SpanSizeLookup can give an item several spans, and the manager can be set up to scroll sideways, in which case the spans are rows instead of columns. getItemOffsets asks the manager for its span count and nothing else, so it cannot notice either situation.

A header makes the damage concrete. I take 3 columns, mSize 3, and an item at position 0 that takes all 3 spans. The present lines treat it as column 0 and give it left 0, right 2, top 0, so a 2 px stripe shows on its right, at the outer edge. Positions 1, 2 and 3 then form the next row, but position 1 is treated as column 1 and position 2 as column 2, and both get top 0 because they are below 3. They sit directly against the header.

Position 3 fares worse. It is treated as column 0 of a new row, so it gets left 0, right 2 and top 3, although it is the last cell of the row that positions 1 and 2 share. Position 2 has right 0 and position 3 has left 0, so those two touch, and position 3 starts 3 px lower than its neighbours. Every later row carries the same shift, since the modulo never recovers from the two extra spans the header used.

For a horizontal grid I take 2 rows and mSize 4. Position 1 lies beneath position 0, yet the present lines give position 0 left 0, right 2, top 0 and position 1 left 2, right 0, top 0. There is no vertical gap between them, and they are pushed sideways against each other. Position 2, the top of the second column, gets top 4, so the second column drops below the first. The arithmetic is sound but applied along the wrong axis.

The manager already knows the answers, so I ask it. Its SpanSizeLookup gives the index of the first span an item occupies, the number of spans it takes, and the group, meaning the row or column, it falls in. The sharing formula then generalises with little change: the side before the cell still gets spanIndex * mSize / spanCount, and the side after it gets mSize minus (spanIndex + spanSize) * mSize / spanCount. With spanSize 1 this is the formula that exists now.

In the header example the header gets 0 before, 3 - 3 = 0 after and no top gap. Position 1 gets left 0, right 2, position 2 gets left 1, right 1, position 3 gets left 2, right 0, and all three get top 3. An item of 2 spans beside one of 1 span gets left 0, right 1, and its neighbour gets left 2, so that gap is 3 as well. A wide cell also comes out exactly as wide as two single cells plus the gap between them, which keeps edges aligned from row to row.

Orientation is then only a question of which sides receive the values. In a vertical grid the two shares go to left and right and the gap between rows goes to the top. In a horizontal grid the shares go to top and bottom and the gap between columns goes to the left. The example with 2 rows becomes top 0, bottom 2 for position 0, top 2, bottom 0 for position 1, both with left 0, and left 4, top 0, bottom 2 for position 2.

The alternative that stays closest to the present code is to keep the modulo and let a caller pass in how many header items to skip. That handles one header at the start and nothing else; section headings in the middle of a list would still break it. Another option is to read the span index from the child's layout params. That is cheaper, but the params carry no group index, so I would need the lookup for the first row anyway, and I prefer to take all three facts from one source for one position.

Cost deserves some care. The lookup's group index is found by walking over the items before the position, which would grow with the scroll distance if I called it for every cell. I only need to know whether the group is the first, and every item takes at least one span, so a position of spanCount or more can never be in it. Testing that first bounds the walk to fewer than spanCount items. The span index of a custom lookup may also need a walk, but the layout manager asks for that itself, and the lookup offers its own cache switch to whoever configures it.

Painting has to follow. onDraw fills strips on the left, right and top of each child, which suits a decoration that never sets a bottom offset. A horizontal grid now has one, and without a matching strip the bottom share of the gap between rows would show whatever lies behind the list. I read the decorated bottom too and fill from the child's bottom down to it across the full decorated width, so the lower corners are covered. In a vertical grid the bottom offset stays unset, so this strip is zero high and draws nothing.

What must not move is the ordinary case. With the default lookup the span index is position % spanCount, the span size is 1, and the first group is exactly the positions below spanCount, so all three offsets equal the present ones. A manager that is not a GridLayoutManager keeps a span count of 1, index 0 and size 1, giving 0 on both sides and a top gap for every position but 0, as now. The activities build the decoration from a default Builder and DividerItemDecoration extends this class through the same constructor, so I leave signatures alone.

I deliberately stop short of mirrored layouts. In a right-to-left or reversed grid the first cell sits at the opposite side, and the before and after values would have to be swapped. The present lines do not handle that either, and it is a separate decision with visible effects on screens in those locales. I state the assumption in the class comment so nobody reads the new support for orientation as covering it.

A test should call getItemOffsets on laid-out grids and compare rectangles. One case pins single-span items in 3 columns with mSize 3, where columns 0, 1 and 2 give left and right of 0 and 2, 1 and 1, 2 and 0. A second uses the header and checks positions 0 to 3, the top gaps included. A third uses the horizontal grid and checks that the bottom of position 0 plus the top of position 1 equals mSize. A draw onto a bitmap of that grid should confirm that the space between rows is filled.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView grid with gaps of mSize px and paints those gaps with one
- * colour. getItemOffsets reserves the gap as left, right and top offsets, and onDraw fills the
+ * colour. getItemOffsets reserves the gap as offsets around each cell, placed by the orientation of
+ * the grid and by the spans that the item takes, and onDraw fills the
  * same areas between each child's bounds and its decorated bounds. Builder collects the colour
  * resource and the size, and the constructor resolves the colour once. Any layout manager that is
  * not a GridLayoutManager is treated as one column, so only the gaps between rows remain.
@@ -21,6 +22,9 @@
 
 /**
  * Equal gaps between the cells of a grid (none at the outer edges), filled with a colour.
+ * Works for vertical and horizontal grids, and for items that a SpanSizeLookup stretches over
+ * several spans, such as a full-width header. Assumes that the grid runs from left to right and is
+ * not reversed.
  * Default: 1dp, white.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,25 +43,45 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reads the span count on each call, so a change of column count takes effect at the next
-        // layout.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        // Reads the settings of the grid on each call, so a change of span count, span sizes or
+        // orientation takes effect at the next layout.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager
+                ? (GridLayoutManager) manager : null;
+        int spanCount = grid != null ? grid.getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         // A view that has no adapter position yet, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example with 3 columns and mSize 3: column 0 gets left 0 and right 2, column 1 gets left
-        // 1 and right 1, column 2 gets left 2 and right 0. Each pair of neighbours therefore
-        // shares a gap of 3, and each cell loses 2 px in total.
-        int column = position % spanCount;
-        // Splits the gaps so that every cell keeps the same width.
-        outRect.left = column * mSize / spanCount;
-        outRect.right = mSize - (column + 1) * mSize / spanCount;
-        // Every row except the first gets a gap above it. The bottom offset is never set, so the
-        // last row has no gap below.
-        outRect.top = position >= spanCount ? mSize : 0;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = isInFirstLine(lookup, position, spanCount);
+        }
+        // Splits the gaps so that all cells with the same number of spans keep the same size.
+        // Example with 3 spans and mSize 3: single cells get 0 and 2, 1 and 1, 2 and 0, so each
+        // pair of neighbours shares a gap of 3. A cell over the first 2 spans gets 0 and 1, and a
+        // cell over all 3 gets 0 and 0.
+        int before = spanIndex * mSize / spanCount;
+        int after = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        // Every line except the first gets a gap in front of it. The side behind a line is never
+        // set, so the last line has no gap after it.
+        int lineGap = firstLine ? 0 : mSize;
+        if (grid != null && grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // The lines are columns here, and the spans are the rows.
+            outRect.left = lineGap;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = lineGap;
+        }
     }
 
     @Override
@@ -67,18 +91,31 @@
         if (manager == null) {
             return;
         }
-        // Paints only the strips that getItemOffsets reserved: a left strip, a right strip, and a
-        // top strip that spans the full decorated width and so also covers the corners.
+        // Paints only the strips that getItemOffsets reserved: a left strip, a right strip, and
+        // top and bottom strips that span the full decorated width and so also cover the corners.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int left = manager.getDecoratedLeft(child);
             int top = manager.getDecoratedTop(child);
             int right = manager.getDecoratedRight(child);
+            int bottom = manager.getDecoratedBottom(child);
             c.drawRect(left, top, child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), top, right, child.getBottom(), mPaint);
-            // Zero high for cells in the first row, because they have no top offset.
+            // Zero high for cells at the top edge, because they have no top offset.
             c.drawRect(left, top, right, child.getTop(), mPaint);
+            // Zero high in a vertical grid, because only a horizontal one sets a bottom offset.
+            c.drawRect(left, child.getBottom(), right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Tells whether an item is in the first row, or in the first column of a horizontal grid.
+     * Every item takes at least one span, so a position of spanCount or more is never in it. That
+     * is tested first, because getSpanGroupIndex walks over all items before the position.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
